The battery info screen is filled in once, when it is built, and never changes afterwards. If the charge drops, or a charger is plugged in while the page is open, the rows go on showing the old level, remaining time and status, and coming back from another app does not refresh them either. Please make the page follow the battery while it is on screen and catch up when the user returns to it. It should do no battery work while it is hidden. The four rows, their labels, order and wording should stay as they are.

The screen is a snapshot today. initView begins by calling getBatteryInfo, holds the result in a local called data, and uses it to build the four MobItemData rows that go straight into models on the freshly set up list. Once initView returns, the activity has no field for the adapter or the data, and no later event changes a row. The file's own header says as much: nothing re-reads the values later.

That is awkward because three of the four rows describe something that moves. The level drifts, the remaining time goes with it, and the status is meant to change the moment a cable goes in. A user who opens this page from the first tab and plugs in a charger to see what happens sees nothing happen. Only the design capacity is a fixed fact.

The cause is in how the broadcast is used. getBatteryInfo calls registerReceiver with a null receiver, which only hands back the last sticky battery-changed intent and subscribes to nothing. The platform already announces every battery change through that same action, so the data source is right and only the subscription is missing.

I considered simply calling getBatteryInfo again from onResume, which exists already for the title bar. That would fix returning from another app, but not the charger plugged in while the page is open, and that is the more visible half. A timer would cover both, at the price of waking up when nothing has changed and still lagging behind. A real receiver for the same action covers both cases with no polling.

For the lifetime I pick onStart and onStop rather than onResume and onPause. In multi-window mode, or with a dialog on top, the activity can be paused and still visible, and the rows should keep moving then. Between onStop and the next onStart nobody can read them, so the receiver is unregistered and the page does no battery work. The two callbacks come in pairs, so each registration is released exactly once.

Catching up on return needs no extra code. The battery broadcast is sticky, so registering a receiver delivers the latest one soon afterwards. Each onStart therefore brings the rows up to date even if the battery changed several times while the page was hidden. Delivery is on the main thread, so touching the list from onReceive is safe without posting.

I keep the fill in initView. The sticky delivery arrives asynchronously, and without an initial fill the list could be empty for a moment. It also preserves the case where no broadcast is available: getBatteryInfo returns a default BatteryInfo, and the page shows those defaults just as it does now, instead of staying blank until a broadcast that may never come.

Both paths must read an intent in the same way, so the reading moves into parseBatteryInfo, which takes the intent as its argument. getBatteryInfo keeps its name, visibility and result: it fetches the sticky intent, falls back to the defaults on null, and otherwise hands the intent on. The rows get a single home too, showBatteryInfo, so the first fill and every later one use the same labels in the same order.

The design capacity needs some care. At present getBatteryInfo calls getBatteryCapacity every time, which is harmless when it runs once per screen. Reaching a hidden class through reflection on each broadcast would be wasteful for a number that cannot change, so I read it through a lazy designCapacity. The consequence is that a failed lookup, which yields 0, is remembered for the life of that activity. That matches today, where the single lookup is never retried either. getBatteryCapacity itself stays callable and still does a fresh lookup.

Battery broadcasts also arrive for reasons this page does not show, such as a change in temperature or voltage. Assigning models probably rebinds the whole list, so I compare the new BatteryInfo with the one last shown and return early when they are equal. Since it is a data class, that comparison covers exactly the values the rows are made from. Only the level, time, status and capacity can cause a redraw.

Take a page opened at level 80 of scale 100. Both versions show 80% in the first row. When the system then announces level 79 of scale 100, the present page still reads 80% until the screen is rebuilt. With the receiver in place, parseBatteryInfo yields 79, the comparison fails, and the row becomes 79%, with the remaining time worked out afresh from the same figure.

Now suppose the next broadcast still says level 79 of scale 100 with the same status, and only the temperature differs. The present page ignores it because it listens to nothing. The new one parses it, gets a BatteryInfo equal to shownInfo, and leaves the list alone. The two differ only when a displayed value differs.

There is an ordering question between initView and the first delivery. initView presumably runs during creation, before onStart, in which case the adapter is already there. I don't want correctness to rest on the base class, though, so infoAdapter is nullable and showBatteryInfo returns before recording anything when it is null. If a broadcast did come early, it would be dropped without being marked as shown, and the fill in initView would still go through.

A test should drive the activity through its lifecycle and send battery intents. It should check that the four labels appear in order with the initial values, that a new level or status changes the rows while the activity is started, that an intent sent after onStop has no effect, and that starting again picks up the latest sticky state. It is also worth checking that a repeated, equivalent intent does not reassign models, and that several intents trigger only one capacity lookup. The header comment needs to change with the behaviour, since its last sentence would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only list of battery facts: level, a rough remaining time, charge status and design
- * capacity. initView calls getBatteryInfo once. That method reads the last sticky battery-changed
- * broadcast and asks getBatteryCapacity for the design capacity through reflection. It then packs
- * the results into a BatteryInfo that feeds a vertical list of key/value rows. Nothing re-reads
- * these values later, so the rows show the state at the moment the screen was built.
+ * capacity. initView fills the rows from the last sticky battery-changed broadcast, so that the
+ * list is never empty. Between onStart and onStop a receiver listens for the same broadcast and
+ * refreshes the rows whenever a value they show has changed. Both paths turn the intent into a
+ * BatteryInfo through parseBatteryInfo and display it through showBatteryInfo. The design capacity
+ * comes from getBatteryCapacity, which uses reflection, and is looked up once per activity.
  */
 package cn.solvevo.wifi.ui.ac
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -20,6 +22,7 @@
 import cn.solvevo.wifi.databinding.LayoutItemScreenBinding
 import cn.solvevo.wifi.ui.model.NetworkBoostViewModel
 import com.blankj.utilcode.util.ActivityUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.OnTitleBarListener
@@ -39,14 +42,30 @@
         }
     }
 
+    private val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+
+    /** Set in initView; while it is null there are no rows to refresh. */
+    private var infoAdapter: BindingAdapter? = null
+
+    /** The values the rows show at the moment, or null before the first fill. */
+    private var shownInfo: BatteryInfo? = null
+
+    /** The design capacity is fixed, so the reflective lookup is not repeated per broadcast. */
+    private val designCapacity by lazy { getBatteryCapacity() }
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryInfo(parseBatteryInfo(intent))
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        val data = getBatteryInfo()
         mBind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 finish()
             }
         })
-        mBind.rlvInfo.vertical().setup {
+        infoAdapter = mBind.rlvInfo.vertical().setup {
             addType<MobItemData>(R.layout.layout_item_screen)
             onBind {
                 val binding = getBinding<LayoutItemScreenBinding>()
@@ -54,14 +73,25 @@
                 binding.tvItemKey.text = item.key
                 binding.tvItemValue.text = item.value
             }
-        }.models = (
-            listOf(
-                MobItemData("电池电量", "${data.batteryLevel}%"),
-                MobItemData("可使用时长", data.estimatedTime),
-                MobItemData("电池状态", data.status),
-                MobItemData("电池容量", "${data.capacity}mAh"),
-
-                )
+        }
+        // The receiver delivers its first broadcast only after onStart, so fill the rows now.
+        showBatteryInfo(getBatteryInfo())
+    }
+
+    /**
+     * Puts the given values into the rows. The system also sends the broadcast for changes that
+     * are not shown here, such as temperature or voltage; BatteryInfo is a data class, so the
+     * comparison filters those out and the list is only rebound when a row really changes.
+     */
+    private fun showBatteryInfo(info: BatteryInfo) {
+        val adapter = infoAdapter ?: return
+        if (info == shownInfo) return
+        shownInfo = info
+        adapter.models = listOf(
+            MobItemData("电池电量", "${info.batteryLevel}%"),
+            MobItemData("可使用时长", info.estimatedTime),
+            MobItemData("电池状态", info.status),
+            MobItemData("电池容量", "${info.capacity}mAh"),
         )
     }
 
@@ -95,22 +125,29 @@
                 .toInt()
         } catch (e: Exception) {
             // Any reflective failure, such as a missing class or method, yields 0, which the list
-            // renders as 0mAh.
+            // renders as 0mAh. designCapacity keeps that 0, so the rows do not retry the lookup.
             0
         }
     }
 
     fun getBatteryInfo(): BatteryInfo {
-        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // With a null receiver nothing is registered; the call only returns the last sticky
         // battery broadcast, or null, in which case every field keeps its default.
-        val intent = registerReceiver(null, filter) ?: return BatteryInfo()
+        val intent = registerReceiver(null, batteryFilter) ?: return BatteryInfo()
+        return parseBatteryInfo(intent)
+    }
+
+    /**
+     * Turns a battery-changed broadcast into the values for the rows. Used for the first fill and
+     * for every broadcast that arrives while the screen is visible.
+     */
+    private fun parseBatteryInfo(intent: Intent): BatteryInfo {
 
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-        val capacity = getBatteryCapacity()
+        val capacity = designCapacity
         // Scales the level to a percentage, e.g. level 3 of scale 5 gives 60; a missing level or a
         // non-positive scale gives -1.
         val batteryLevel = if (level >= 0 && scale > 0) {
@@ -141,6 +178,19 @@
         return BatteryInfo(batteryLevel, estimatedTime, statusText, capacity)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the latest state. That brings the
+        // rows up to date after the screen has been hidden.
+        registerReceiver(batteryReceiver, batteryFilter)
+    }
+
+    override fun onStop() {
+        // Nobody sees the rows from here until the next onStart.
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Applied on every resume, so the title bar is kept clear of the status bar, which uses
